Asking for an encoding by its usual spelling, such as "UTF-8", "utf8" or "ISO-8859-1", never reaches the converter the package has for that encoding. Only the exact internal spelling ("UTF_8", "ISO8859_1") finds it. Any other spelling quietly falls back to the generic JVM-backed converter, which may decode and size text differently. The common spellings of the encodings the package knows, in any case, should select the same dedicated reader or writer as the internal name. Names that are not recognised should behave as they do today, including the exception for unknown encodings.

Today `create` builds the class name by plain concatenation: "com.sun.cldc.i18n.j2me." + enc + kind. A converter of the encoding's own is found only when the caller's string is, character for character, the class-name prefix. For "UTF-8" the lookup asks for a class named `UTF-8_Writer`. That can never exist, because a hyphen cannot appear in a Java identifier. The `Exception | LinkageError` catch swallows the failure, and the code moves on to `Gen_Writer` constructed with "UTF-8". The same happens for "iso-8859-1" or "latin1" with `_Reader`. The comment in `create` itself names `ISO8859_1_Reader` as the class meant for that encoding, yet none of these spellings reach it.

Nothing fails outright, which is why this goes unnoticed. The JVM knows those aliases, so the generic path succeeds. But the two paths are not the same converter. `byteToCharArray` sizes its output with `reader.sizeOf` before reading. A generic reader and the dedicated one can well disagree on sizing or on malformed input. So the result for the same bytes probably depends on how the caller happened to spell the name. The task is to make the spelling not matter for the encodings the package has classes for.

I want a small lookup from folded spellings to internal names. Folding keeps letters and digits, lower-cases each character with `Character.toLowerCase`, and drops '-', '_' and ' '. "UTF-8", "utf8", "UTF_8" and "utf 8" all fold to "utf8". "ISO-8859-1", "ISO8859_1", "iso_8859_1" and "ISO8859-1" all fold to "iso88591". I map "iso88591", "88591", "latin1" and "l1" to "ISO8859_1", and "utf8" to "UTF_8". Those are the only two internal names I can rely on: the default encoding is "ISO8859_1", and callers already pass "UTF_8" successfully. Folding is char-based, so the result does not depend on the default locale.

I considered the transform the class names seem to suggest: upper-case the name and turn hyphens into underscores. That gives "ISO_8859_1" for "ISO-8859-1", which is not "ISO8859_1". The internal names are not a uniform rewrite of the standard ones, so a table is the honest form. Another idea is to ask the JVM for the canonical charset name first. That yields "UTF-8" and "ISO-8859-1", still not class names, so a table would be needed anyway.

The generic fallback still gets the caller's original string, not the internal name. That keeps the fallback exactly as it is today for every input, and the JVM resolves its own aliases there. If `UTF_8_Reader` turned out not to exist, "UTF-8" would reach `Gen_Reader` as "UTF-8", just as now. I avoid handing the JVM "UTF_8", a spelling I am less sure it accepts. The `UnsupportedEncodingException` also keeps the caller's name as its message.

Names that fold to nothing in the table come back unchanged. For them the class lookup string is identical to today's. "NO_SUCH_ENC" folds to "nosuchenc", which is not in the table. The lookup for `NO_SUCH_ENC_Reader` fails as before, `Gen_Reader` rejects it, and the caller still gets `UnsupportedEncodingException("NO_SUCH_ENC")`. The internal spellings fold to keys that map back to themselves. "ISO8859_1" gives "iso88591", which gives "ISO8859_1", and "UTF_8" gives "UTF_8". So the default encoding and existing "UTF_8" callers keep their current converters. A null name is returned as null, so the class lookup concatenates "null" exactly as it does now, and the failure surfaces the same way.

Worked examples. With `charToByteArray` on "\u20ac" and "utf-8", today the writer comes from `Gen_Writer("utf-8")`. With the lookup, "utf-8" folds to "utf8", maps to "UTF_8", and `UTF_8_Writer` is tried first. This is the same writer "UTF_8" gets, so both spellings produce the same bytes. With `getStreamReader` and "ISO-8859-1", today it is `Gen_Reader("ISO-8859-1")`. Afterwards it is `ISO8859_1_Reader`, the class the existing comment describes.

One edge case is deliberate. Because separators are dropped wherever they sit, odd strings like "U-T-F-8" also map to "UTF_8". The JVM itself would reject that spelling. I accept this looseness: it only widens acceptance to the dedicated converter, and it keeps the folding rule one line to state. Table entries are registered in a static block through a small varargs helper. Adding a family later is then a single line, and the map is filled before any conversion can run, because the class's static initialisation completes before any of its static methods runs.

Other places need updating to stay truthful. The header comment says a class "named after the encoding" is loaded; it should mention that common spellings first map to the class's own name. The javadoc on `create` and the comment over the lookup need the same. The two imports for `HashMap` and `Map` are needed for the table. Nothing public changes signature, and the overloads without a name go through `create` like the named ones.

A test should pin down several things. `byteToCharArray` with "ISO-8859-1" should equal the result with "ISO8859_1" on bytes such as 0xe9 and 0xff. `charToByteArray` of "\u20ac" with "utf-8" and with "UTF 8" should equal the result with "UTF_8". An unknown name should still throw `UnsupportedEncodingException`, with the caller's spelling as its message. The existing round trip through `getStreamWriter` and `getStreamReader` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and chars in a named encoding, or in the default one when none is given.
- * A reader or writer is found by loading a class named after the encoding, and a generic one
- * backed by the JVM's charset is the fallback. The overloads without a name turn
+ * A reader or writer is found by loading a class named after the encoding, where common
+ * spellings such as UTF-8, utf8 or ISO-8859-1 first map to the class's own name, and a generic
+ * one backed by the JVM's charset is the fallback. The overloads without a name turn
  * UnsupportedEncodingException into RuntimeException. The array conversions wrap the input in an
  * in-memory stream, open a reader or writer on it, and move all of it through.
  */
@@ -16,10 +17,29 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.midp.Configuration;
 
 public class Helper {
+	/**
+	 * Internal encoding names by their folded spelling: letters in lower case
+	 * with '-', '_' and ' ' dropped.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+	static {
+		alias("ISO8859_1", "iso88591", "88591", "latin1", "l1");
+		alias("UTF_8", "utf8");
+	}
+
+	private static void alias(String name, String... spellings) {
+		for (String s : spellings) {
+			ALIASES.put(s, name);
+		}
+	}
+
 	public static Reader getStreamReader(InputStream in) {
 		try {
 			return getStreamReader(in, defaultEncoding());
@@ -98,6 +118,25 @@
 	}
 
 	/**
+	 * The internal name for a spelling of an encoding, such as UTF_8 for
+	 * UTF-8 or utf8; a name it does not know is returned as it is.
+	 */
+	private static String internalName(String enc) {
+		if (enc == null) {
+			return enc;
+		}
+		StringBuilder key = new StringBuilder(enc.length());
+		for (int i = 0; i < enc.length(); i++) {
+			char c = enc.charAt(i);
+			if (c != '-' && c != '_' && c != ' ') {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		String name = ALIASES.get(key.toString());
+		return name != null ? name : enc;
+	}
+
+	/**
 	 * The encoding of the overloads without a name: the setting
 	 * microedition.encoding, ISO8859_1 when it is unset.
 	 */
@@ -108,16 +147,18 @@
 	}
 
 	/**
-	 * Makes the encoding's own reader or writer (kind is _Reader or _Writer),
-	 * else the generic one over the JVM's charset of that name.
+	 * Makes the encoding's own reader or writer, looked up under its internal
+	 * name (kind is _Reader or _Writer), else the generic one over the JVM's
+	 * charset of the name as given.
 	 */
 	private static Object create(String enc, String kind)
 			throws UnsupportedEncodingException {
 		try {
-			// For ISO8859_1 and _Reader this loads com.sun.cldc.i18n.j2me.ISO8859_1_Reader through
-			// its no-argument constructor; a missing class or one that fails to link or construct
-			// falls through to the generic path.
-			return Class.forName("com.sun.cldc.i18n.j2me." + enc + kind)
+			// For ISO8859_1, ISO-8859-1 or latin1 and _Reader this loads
+			// com.sun.cldc.i18n.j2me.ISO8859_1_Reader through its no-argument constructor; a
+			// missing class or one that fails to link or construct falls through to the generic
+			// path, which still gets the name as the caller gave it.
+			return Class.forName("com.sun.cldc.i18n.j2me." + internalName(enc) + kind)
 					.getDeclaredConstructor().newInstance();
 		} catch (Exception | LinkageError e) {
 			// no class of its own
